A very large peace treaty, such as one that takes many provinces, can need more room than the fixed packet buffer it is written into. The packet writer then fails partway through with a generic overflow stack trace. Nothing is sent, and the caller cannot tell that anything went wrong. I want oversized treaties caught before any bytes are written, with a clear log line naming both civs and the list sizes, and nothing sent. I also want a way to ask in advance whether a treaty will fit, and to learn whether a send was actually handed off.

The writer today allocates a direct buffer of `M_ReadPacket.BUFFER_SIZE_LARGE` bytes and writes the type ordinal, the `byPlayer` flag and every treaty field into it. It then flips the buffer and passes it to the host or to the players. The four integer lists are written as a size int followed by their values, so the packet grows by four bytes per entry. Once the total passes the buffer's capacity, one of the `putInt` calls throws. The general `catch (Exception ex)` prints a stack trace through `CFG.exceptionStack`, and the method returns as though it had finished.

That has two costs. The log shows only an overflow exception. It does not say which treaty it was, which civs were involved, or how large the lists were. And since `serializeCommand` is `void`, the code in `PeaceTreaty` that calls it for both requests and commands cannot learn that nothing left the machine. A treaty the player builds with many provinces simply disappears.

The fix rests on one fact: the packet's size follows exactly from the treaty. The layout is fixed and nothing in it has variable width except the four lists, which hold only ints. So I can compute the exact byte count before allocating or writing anything. I will expose that count as a public method, and also a method that compares it with `BUFFER_SIZE_LARGE`. Then a caller such as the peace screen can check a treaty before offering it, instead of finding out after the send fails.

The other obvious option is to keep writing and catch `BufferOverflowException` separately with a nicer message. That would still fail halfway through a half-filled buffer, and it offers no way to ask in advance. Growing the buffer or splitting the treaty across several packets would change the wire format, and the receiving side reads the same layout. I am keeping the format byte for byte.

There is one unknown in the size sum. The flags go through `M_Helper.putBoolean`, and I should not assume how many bytes it writes. It is probably a single byte, but that belongs to the helper, not to this class. So I measure it. I call the helper once on a small heap `ByteBuffer` and read `position()` afterwards. This uses the same call the file already makes, with a `ByteBuffer` argument, and it keeps the estimate correct if the helper ever changes. I do the measurement inside the size method rather than in a static initialiser, so a problem there cannot stop the class from loading and take `readCommand` down with it.

The sum follows the writer's order. It is one int for the type, one flag for `byPlayer`, two ints for the civ IDs, three floats for the scores, four size ints, one int per list entry, one int for `demandGold`, one float for `fAggressiveExpansion`, and seven flags for the demands. With `Integer.BYTES` and `Float.BYTES` each part has a name, so the count can be checked against the writer line by line.

As an example, take lists of 2, 0, 1 and 0 entries and assume `putBoolean` writes one byte. The size is 4 + 1 + 8 + 12 + 16 + 12 + 4 + 4 + 7, which is 68 bytes. The 28 bytes the existing list comment gives for that case are the 16 size bytes plus the 12 value bytes. So this treaty fits, and both the old and new code send the same 68 bytes. The new code also returns true.

Now take a treaty whose `lProvinces` is so long that the total exceeds `BUFFER_SIZE_LARGE`. Today the writer gets partway through the province loop, throws, logs a stack trace, and sends nothing. With the change, the size check runs first. It logs one line with the required size, the limit, both civ names and the four list sizes, then returns false without allocating the direct buffer. Either way nothing is sent. The difference is that the log line is now useful and the caller is told.

Changing the return type from `void` to `boolean` is compatible. The two calls in `PeaceTreaty` use the result as a statement, so they still compile and behave as before. The method returns true after the buffer goes to `sendDataToHost_Large` or `sendDataToPlayers_CommandsLarge`. It returns false when the size check rejects the treaty or the `catch` block runs. True means the packet was handed to the Steam layer, not that it arrived, and I will say so in the header comment. `readCommand` keeps its signature, because its callers dispatch on message type and expect nothing back.

For the civ names in the new log line I use `Game.getCiv(id).getCivName()`, as the war-not-found message in `readCommand` already does. On the sending side the IDs come from a treaty built locally, so they should be valid there. The check sits inside the existing `try`, so any surprise still ends in `CFG.exceptionStack` and a false return, as other failures do today.

The comparison is `requiredSize > BUFFER_SIZE_LARGE`, so a treaty that fills the buffer exactly is still sent. That matches what the current writer allows, since `putInt` only throws when there is not enough space left. The order, the values and the choice between request and command are unchanged for every treaty that fits.

Some comments have to change with the code. The file header says what `serializeCommand` does, so it should now also mention the size check and the return value. The list comment inside the writer should say that the size method counts the lists the same way. Whoever adds a fifth list or another flag must then update three places: the writer, the reader and the size method. The comment in `readCommand` about a list size that makes `getInt` underflow is still true, since the reader does not change.

A test should pin down three cases. First, `getSerializedSize` must equal the `position()` reached by actually writing the treaty. I would check that for an empty treaty and for one with entries in all four lists. This guards against the sum and the writer drifting apart. Second, a treaty of exactly `BUFFER_SIZE_LARGE` bytes must be reported as fitting, and one four bytes larger must not. Third, `serializeCommand` must return false for an oversized treaty without reaching either send method.

Integer overflow in the sum is not a practical concern. Each list entry adds four bytes, and the lists come from game state with a limited number of provinces and civs. The result is compared against a buffer constant long before an int could wrap.

@@ -1,7 +1,10 @@
 /*
  * Carries a peace treaty between peers in one of two modes chosen by isRequest: a request sent to
  * the host or a command broadcast to players. serializeCommand writes the type ordinal, the
- * byPlayer flag and every treaty field into a large fixed buffer. readCommand starts after the
+ * byPlayer flag and every treaty field into a large fixed buffer. Before writing it works out the
+ * exact packet size with getSerializedSize; a treaty that would not fit is logged and not sent.
+ * It returns true only when the packet was handed to the Steam layer, which is not a delivery
+ * confirmation. fitsInPacket lets callers check a treaty before offering it. readCommand starts after the
  * type int and reads the fields back in the same order into a new PeaceTreaty. It then looks up
  * the war for the two civs and calls enforceDemands. Both methods must keep the same field order,
  * because nothing in the stream marks where one field ends and the next begins.
@@ -21,8 +24,60 @@
 
 public class M_PeaceTreaty {
 
-    public static void serializeCommand(PeaceTreaty peaceTreaty, boolean byPlayer, boolean isRequest) {
+    // Measures how many bytes M_Helper.putBoolean writes for one flag, so the size below follows
+    // the helper instead of assuming a width.
+    private static int measureBooleanBytes() {
+        ByteBuffer probe = ByteBuffer.allocate(16);
+        M_Helper.putBoolean(probe, false);
+        return probe.position();
+    }
+
+    // Exact number of bytes serializeCommand writes for this treaty, including the type int.
+    // Must follow the same field order as serializeCommand and readCommand.
+    public static int getSerializedSize(PeaceTreaty peaceTreaty) {
+        int booleanBytes = measureBooleanBytes();
+        int listEntries = peaceTreaty.lProvinces.size()
+                + peaceTreaty.lProvinces_Liberate.size()
+                + peaceTreaty.lSubjectTransfer.size()
+                + peaceTreaty.lLiberateCiv.size();
+
+        // Type ordinal and byPlayer flag.
+        int size = Integer.BYTES + booleanBytes;
+        // iCivID, iCivID2.
+        size += 2 * Integer.BYTES;
+        // fScore, fScoreTotal, fTotalProvinceWarScore_CivLost.
+        size += 3 * Float.BYTES;
+        // Four list sizes followed by every list value.
+        size += 4 * Integer.BYTES;
+        size += listEntries * Integer.BYTES;
+        // demandGold and fAggressiveExpansion.
+        size += Integer.BYTES + Float.BYTES;
+        // Seven demand flags.
+        size += 7 * booleanBytes;
+        return size;
+    }
+
+    // True when the treaty can be sent in a single large packet.
+    public static boolean fitsInPacket(PeaceTreaty peaceTreaty) {
+        return getSerializedSize(peaceTreaty) <= M_ReadPacket.BUFFER_SIZE_LARGE;
+    }
+
+    public static boolean serializeCommand(PeaceTreaty peaceTreaty, boolean byPlayer, boolean isRequest) {
         try {
+            // Checked before anything is allocated or written: a treaty that cannot fit is
+            // reported with its civs and list sizes and not sent at all, instead of failing
+            // part-way with a buffer overflow.
+            int requiredSize = getSerializedSize(peaceTreaty);
+            if(requiredSize > M_ReadPacket.BUFFER_SIZE_LARGE) {
+                CFG.LOG("PeaceTreaty: TOO LARGE TO SEND, " + requiredSize + " of " + M_ReadPacket.BUFFER_SIZE_LARGE + " bytes !!! "
+                        + Game.getCiv(peaceTreaty.iCivID).getCivName() + " vs " + Game.getCiv(peaceTreaty.iCivID2).getCivName()
+                        + ", provinces: " + peaceTreaty.lProvinces.size()
+                        + ", liberate provinces: " + peaceTreaty.lProvinces_Liberate.size()
+                        + ", subject transfer: " + peaceTreaty.lSubjectTransfer.size()
+                        + ", liberate civs: " + peaceTreaty.lLiberateCiv.size());
+                return false;
+            }
+
             ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_LARGE);
 
             // The type ordinal is the only part of the packet that tells a request from a command;
@@ -42,7 +97,8 @@
             buffer.putFloat(peaceTreaty.fTotalProvinceWarScore_CivLost);
             // Each of the four lists is written as a size int followed by that many ints. For
             // example, lists of 2, 0, 1 and 0 entries take 4 size ints plus 3 values, which is 28
-            // bytes.
+            // bytes. getSerializedSize counts the lists the same way, so a new list must be added
+            // there too.
             buffer.putInt(peaceTreaty.lProvinces.size());
             for(int i=0;i<peaceTreaty.lProvinces.size();i++) {
                 buffer.putInt(peaceTreaty.lProvinces.get(i));
@@ -79,9 +135,11 @@
             } else {
                 SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
             }
+            return true;
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
         }
+        return false;
     }
 
     public static void readCommand(ByteBuffer buffer, boolean isRequest) {
